The blocking pool only offers one behaviour when its queue is full: execute(), submit() and schedule() wait for a free slot with no limit. A caller on a request path or a shutdown path can hang for as long as the backlog takes to drain. The only way out is to interrupt the thread. Callers should be able to choose a bounded wait when they build the pool. If no slot frees up within that time, the call should be rejected with RejectedExecutionException. A zero wait should reject at once. Existing constructors must keep waiting indefinitely.

Today every submission path ends up in one of the two decorateTask overrides, and both call acquireSlot. That method calls slots.acquire() without a limit. A full queue therefore parks the submitting thread until some task finishes and afterExecute releases a permit. The only escape is an interrupt, which acquireSlot turns into a RejectedExecutionException with the message "Interrupted while waiting for queue space". The class javadoc states this outright: execute() and submit() block while the queue is full, rather than reject.

That suits a background producer, but it is a poor fit for any caller that must not stall. Suppose a pool is built with queueSize 512 and 512 tasks are outstanding. A 513th submit() from a thread that holds a lock, or serves a request, waits until one of the outstanding tasks finishes. The caller has no way to express "wait a little, then give up". The semaphore already supports exactly that through tryAcquire with a timeout. The gap lies only in how the pool is configured.

I want the wait limit fixed at construction. Callers then choose the behaviour once, and every path (execute, submit, schedule and the periodic variants) obeys it the same way, because they all pass through decorateTask. A per-call timeout is not an option: the standard submit signatures give nowhere to pass one. A setter would make the limit mutable while other threads are blocked in acquireSlot. That is harder to reason about, and nothing in the class needs it.

The new public constructor takes corePoolSize, maxPoolSize, queueSize, a long timeout and a TimeUnit. The existing three-argument constructor must keep its current meaning, so it and the new one both delegate to a private constructor that takes the timeout already converted to nanoseconds. A private constant NO_TIMEOUT of -1 stands for "wait forever". The three-argument constructor passes it, and the two-argument constructor still reaches it through the three-argument one. The call in DataExtractionService with (1, 1, 512) and the one in SendTaskHandler with (1, 3) therefore keep blocking without a limit, exactly as now. The private constructor now holds the super call, the setMaximumPoolSize line with its comment, and the semaphore creation, and it also stores the timeout in a final field.

The public constructor must reject a negative timeout. Otherwise a caller could reach the "forever" sentinel by accident. Because this() must be the first statement, the check lives in a small static helper that throws IllegalArgumentException for a negative value and otherwise returns unit.toNanos(timeout). Java evaluates that helper before the super call, so a bad argument fails before daemonFactory runs and takes a pool number. A null unit fails with a NullPointerException from the same helper. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout in days stays positive and behaves as a very long finite wait.

In acquireSlot, a negative slotTimeoutNanos keeps the plain slots.acquire(). Otherwise the method calls slots.tryAcquire(slotTimeoutNanos, TimeUnit.NANOSECONDS), and if that returns false it throws RejectedExecutionException("Timed out waiting for queue space"). The existing catch of InterruptedException wraps both branches, so an interrupt during a timed wait is reported exactly as today, with the flag restored. When the timeout expires no permit was taken, so nothing needs to be released. Since the exception comes out of decorateTask, the task never reaches the queue and afterExecute never sees it. The count stays balanced. A timeout of zero makes tryAcquire return immediately, which gives callers a non-blocking "reject if full" mode for free.

Two examples with queueSize 1. First, one task is running and holds the only permit, and a second submit() arrives on a pool built with a 50 millisecond timeout. Under the present lines the second caller parks until the first task ends. Under the new lines it waits up to 50 milliseconds and then gets RejectedExecutionException with the timeout message, and its interrupt flag stays clear. Second, the same pool is idle. The submit takes the free permit at once in both versions, and the task runs as before.

The class javadoc has to change, because "block ... rather than reject" is no longer the whole truth. It should say that they block, by default without limit, or up to a timeout given at construction, after which they reject. The new constructor gets its own short javadoc that names the zero case. The only new import is TimeUnit, which the tryAcquire call needs.

A test should pin down four things. The existing constructors still block until a permit frees up. A timed pool rejects after roughly its timeout with the new message and leaves the interrupt flag clear. A zero timeout rejects immediately when the queue is full but accepts when it is not. A negative timeout throws IllegalArgumentException. It is also worth checking that a rejected submission does not consume a permit: after the first task finishes, a fresh submission on the timed pool succeeds at once.

@@ -12,16 +12,22 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A scheduled pool of daemon threads that lets at most queueSize tasks wait: execute() and submit() block while the
- * queue is full, rather than reject.
+ * queue is full, by default without limit, or up to a timeout given at construction, after which they reject.
  */
 public class BlockingScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
     private static final AtomicInteger poolNumber = new AtomicInteger();
 
+    /** Marks a pool whose callers wait for queue space without limit. */
+    private static final long NO_TIMEOUT = -1L;
+
     private final Semaphore slots;
+
+    private final long slotTimeoutNanos;
 
     public BlockingScheduledThreadPoolExecutor(int corePoolSize, int maxPoolSize) {
         // With Integer.MAX_VALUE permits the semaphore does not block in practice.
@@ -29,11 +35,33 @@
     }
 
     public BlockingScheduledThreadPoolExecutor(int corePoolSize, int maxPoolSize, int queueSize) {
+        this(corePoolSize, maxPoolSize, queueSize, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but execute() and submit() wait at most the given time for queue space and
+     * then throw RejectedExecutionException. A timeout of zero rejects at once when the queue is full.
+     */
+    public BlockingScheduledThreadPoolExecutor(int corePoolSize, int maxPoolSize, int queueSize, long timeout,
+            TimeUnit unit) {
+        this(corePoolSize, maxPoolSize, queueSize, toTimeoutNanos(timeout, unit));
+    }
+
+    private BlockingScheduledThreadPoolExecutor(int corePoolSize, int maxPoolSize, int queueSize,
+            long slotTimeoutNanos) {
         super(corePoolSize, daemonFactory());
         // Math.max keeps the maximum from falling below the core size, which setMaximumPoolSize
         // would reject with IllegalArgumentException.
         setMaximumPoolSize(Math.max(corePoolSize, maxPoolSize));
         this.slots = new Semaphore(queueSize);
+        this.slotTimeoutNanos = slotTimeoutNanos;
+    }
+
+    private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return unit.toNanos(timeout);
     }
 
     private static ThreadFactory daemonFactory() {
@@ -63,7 +91,12 @@
 
     private void acquireSlot() {
         try {
-            slots.acquire();
+            if (slotTimeoutNanos < 0) {
+                slots.acquire();
+            } else if (!slots.tryAcquire(slotTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                // No permit was taken, so there is nothing to give back.
+                throw new RejectedExecutionException("Timed out waiting for queue space");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // Turns the interrupt into an unchecked rejection for execute and submit callers, with
